The alarm receiver fails badly on two kinds of bad input. If an alarm arrives whose name is missing or not an integer, it first advances and saves that name's message index, and only afterwards throws a NumberFormatException while building the notification, which brings down the receiving process. If the stored index is negative, it reads a message slot that cannot exist and posts a blank notification.

Alarms with an unusable name should be ignored, without crashing and without touching stored state. This also applies while the game is visible. Any stored index outside the stored count should restart the rotation at the first message.

The receiver uses the intent's action as a notification name. It reads the name's count and current index from preferences, commits the advanced index, and then either hands the stored action to the running game or builds a system notification. Only in that last branch does it call Integer.parseInt(name), to derive the notification ID and the request code nId + 1000. The comment there says it throws "if the action is not an integer string", but what is parsed is the name, not the stored action.

Because of that order, a bad name causes two problems. First, the editor has already committed the advanced index under name + ".i" before the parse runs, so the rotation moves for an alarm that never shows anything. Second, the NumberFormatException escapes onReceive. An uncaught exception in a broadcast receiver takes the process down, and this receiver probably runs while the game is in the background.

A null action fails the same way. The keys become "null.c", "null.i" and so on, a "null.i" entry gets written, and Integer.parseInt(null) throws. The result also depends on whether the game is visible. A non-integer name works while the game is in front, because that branch never parses. The same alarm crashes once the game is not visible. That is the worst kind of inconsistency, because it only shows up when nobody is looking.

The fix is to parse the name first, before any preference is read or written, and return quietly on NumberFormatException. Integer.parseInt already throws that exception for null, so one catch covers both the missing and the non-numeric case, and I need no separate null check. The parsed nId then lives for the rest of the method. The later parse and its misleading comment go away, and the request code and notification ID stay exactly nId + 1000 as before.

I considered keeping the game-visible path working for non-integer names and only guarding the notification branch. I chose not to. The file's header already states that the name must parse as an integer. Alarms are scheduled through Notifications with such names, so a non-integer name is bad data, not a supported mode. Treating it the same way regardless of visibility is the point of the change.

The second weakness is in the bounds check on the stored index. It only tests index > (count - 1), so a negative value passes through. With name "7", count 3 and a stored index of -1, the present code looks up "7.t.-1" and "7.s.-1". Both default to "", so it posts a notification with ID 1007 and an empty title and text, and then stores 0. Under the new code the -1 is treated like any other out-of-range value. Message 0 is shown and 1 is stored.

The same "past the end goes to 0" check is written out twice, once on read and once after incrementing. I want one small static helper, wrapIndex, that returns the index when 0 <= index < count and 0 otherwise, and I use it in both places. I write the upper test as index >= count rather than index > count - 1. The two are the same for every normal count, but the subtraction would overflow for a count of Integer.MIN_VALUE and let any non-negative index through.

For a count of zero or below, the helper always returns 0. That matches today's behaviour for a non-negative stored index and a count above Integer.MIN_VALUE, where such counts already collapse to index 0 on both the read and the advance. The advance becomes wrapIndex(index + 1, count), written straight into the editor. Since index is already in range at that point, index + 1 is at most count and cannot overflow. The comment's example still holds: with count 3 and index 2, message 2 is shown and wrapIndex(3, 3) stores 0.

Here is the crash case under the new lines. For an alarm named "daily" with the game hidden, the present code commits "daily.i" and then throws. The new code returns at the parse, leaves preferences untouched and posts nothing. The same holds when the game is visible, and there the game no longer receives that alarm's action, which is the intended difference. Valid integer names with in-range indexes go through exactly as before. The existing test builds an Intent from a name and calls onReceive directly, and it probably uses numeric names, so it should be unaffected. The file header gets a sentence describing both behaviours.

Tests should pin down several cases. A non-integer name and an intent without an action must both return without throwing, and must leave no ".i" entry behind. A stored index of -1 with count 3 must show the slot-0 title and store 1. An index equal to count must also restart at 0. The existing wrap case should stay: count 3 and index 2 shows message 2 and stores 0.

@@ -4,7 +4,9 @@
  * Notifications.addNotificationInfo. Each alarm picks the message at the stored index and advances
  * the index, wrapping at the stored count, for the next alarm. It then either passes the action to
  * the running game or posts a system notification. The name must parse as an integer, since it
- * also gives the notification and request IDs.
+ * also gives the notification and request IDs; an alarm whose name is missing or not an integer
+ * is dropped without reading or advancing any stored state. A stored index outside the stored
+ * count, including a negative one, restarts the rotation at the first message.
  */
 package com.velvivia.notifications;
 
@@ -32,16 +34,24 @@
     public void onReceive(Context context, Intent intent) {
         String name = intent.getAction();
 
+        // The name gives the notification and request IDs, so it is checked before any stored
+        // state is touched. An alarm without an integer name (or without any name) cannot be
+        // shown; it is dropped here instead of throwing from the receiver after the rotation has
+        // already moved on.
+        int nId;
+        try {
+            nId = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
         SharedPreferences settings = context.getSharedPreferences("com.velvivia.truesurf.lns", Context.MODE_PRIVATE);
         // With no stored count there is one message, so the index is then always 0.
         int count = settings.getInt(name + ".c", 1);
         String indexKey = name + ".i";
-        int index = settings.getInt(indexKey, 0);
-        // An index beyond the current count, for example after fewer messages were stored, falls
-        // back to the first message.
-        if (index > (count - 1)) {
-            index = 0;
-        }
+        // An index outside the current count, for example after fewer messages were stored or a
+        // negative value was written, falls back to the first message.
+        int index = wrapIndex(settings.getInt(indexKey, 0), count);
 
         String titleKey = name + ".t." + index;
         String messageKey = name + ".s." + index;
@@ -54,11 +64,7 @@
             // Committed before anything is shown, so the rotation advances even when the game
             // takes the alarm. Example: count 3, index 2 shows message 2 and stores 0.
             SharedPreferences.Editor editor = settings.edit();
-            index++;
-            if (index > (count - 1)) {
-                index = 0;
-            }
-            editor.putInt(indexKey, index);
+            editor.putInt(indexKey, wrapIndex(index + 1, count));
             editor.commit();
         }
 
@@ -71,8 +77,6 @@
         if (VelviviaLib.IsGameVisible()) {
             VelviviaLib.SetNotificationWhenGameIsActive(action, "");
         } else {
-            // Throws NumberFormatException if the action is not an integer string.
-            int nId = Integer.parseInt(name);
             Intent trueSurfIntent = new Intent(context, TruesurfActivity.class);
             trueSurfIntent.setAction(action);
             trueSurfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -120,4 +124,15 @@
 
         }
     }
+
+    /**
+     * Returns index when it names one of count stored messages, and 0 otherwise. A count below 1
+     * is treated as a single message, so the result is then always 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 }
